The block-by-block download loop in KPDownloader is hard to follow because the "check the hash, and on failure go back to the block's start" rule is spread around. The loop keeps its own file pointer copy only so it can rewind after a failed validation and again after a failed partial resume. The same SHA-1 comparison is also written out twice. I want each block step to take care of its own rewind and retry, so the loop only decides between validating, resuming and failing. Results, events, progress reports and exceptions must stay exactly as they are today.

Today `_download` reads `destinationFile.getFilePointer()` into `fp` at the top of every block iteration. It uses that value in two unrelated places. When a block that should already be on disk fails `validateBlock`, the loop seeks back to `fp`, sets `skipBlockCount = i` and clears `skipYu`. When `downloadBlock` returns false after a partial resume (`skipYu != 0`), the loop seeks back to `fp` again and calls `downloadBlock` a second time with a skip of 0. It then branches on `ret` to either record the block or throw "block sha1 mismatch!". So the loop holds both the rewind bookkeeping and the retry policy. Both really belong to the steps that can fail.

There is a second, smaller duplication in the hashing. `getSha1` exists only so `validateBlock` can turn a digest into hex and compare it with `equalsIgnoreCase`. The tail of `downloadBlock` does the same hex conversion and comparison, then wraps it in an if/else that returns true or false.

My plan is to make each helper leave the file pointer in a well-defined place. `validateBlock` reads the pointer first and hashes the block. On a mismatch it seeks back before returning false, so after a failed check the pointer is at the block's start and the caller no longer needs `fp`. The download itself splits into two parts. `fetchBlock` is the current single attempt (seed the hash with `skip` bytes, Range request, decrypt, write, compare). `downloadBlock` becomes a small wrapper that remembers the block's start, tries `fetchBlock` with the given skip, and if that fails with a non-zero skip, seeks back and tries once more with 0. A single `matchesSha1(md, blockInfo)` helper does the digest-to-hex comparison for both the validation and the fetch.

I prefer this over the alternative the code itself hints at, which is to drop `validateBlock` and call the download with `skip == blockInfo.size`. Its comment says that case makes no request and only checks the hash. It does not behave the same, though. `validateBlock` swallows any exception and treats it as a mismatch, while `_getSha1` throws `YunHttpIOException` on a read error. The validation path also reports `progress(blockSize, blockSize)` and the fetch path does not. Merging them would quietly change which failures stop a download.

I must keep the exception behaviour exact. In `validateBlock`, `getFilePointer` and `seek` go outside the try/catch, and the method now declares `throws IOException`. A failure while rewinding therefore still reaches `_download`'s `catch (IOException e)` and becomes a `YunHttpIOException`, as the loop's own `seek` does today. Only the hashing stays inside the catch-all. In the same way, the new `downloadBlock` declares `IOException` for its `getFilePointer` and `seek`, and its callers are still inside that same catch. `fetchBlock` keeps its body, its `YunCancelException` pass-through and its wrapping of other failures into `YunException`.

Pointer positions have to match the old ones. The old loop took `fp` before validating, and a failed validation sought back to it. Under the new code `validateBlock` seeks back to that same position, so when `downloadBlock` reads the pointer it gets the value the old `fp` held. For blocks that are not validated at all, the pointer at the wrapper's entry is also the loop's old `fp`. The retry therefore rewinds to the same offset as before.

Take a destination holding 9 MiB with 4 MiB blocks. `skipBlockCount` is 2 and `skipYu` is 1048576. Say block 0 validates and block 1 is corrupt. Today, block 1 is hashed, the pointer ends at 8 MiB, the loop seeks back to 4 MiB and downloads the whole block. Under the new code `validateBlock` seeks back to 4 MiB itself. The loop then sets `skipBlockCount = 1` and `skipYu = 0`, and `downloadBlock` fetches from offset 0 of the block. Block 2 is then downloaded whole in both versions, because `skipYu` was cleared.

Now say blocks 0 and 1 validate but the 1048576 bytes already written for block 2 are stale. Today the first `downloadBlock` requests "bytes=1048576-" and the SHA-1 fails. The loop seeks to 8 MiB and downloads with skip 0, and if that also fails it throws "block sha1 mismatch!". The new wrapper follows the same sequence internally. It starts at 8 MiB, tries with 1048576, seeks back to 8 MiB, tries with 0 and returns false. The loop throws the same message. When `skip` is already 0, the wrapper returns the first result without a second attempt, just as the old `skipYu != 0` condition did.

Besides the loop and the two helpers, the `_getSha1` Javadoc names `downloadBlock` as the method that keeps feeding the unfinished digest. That now becomes `fetchBlock`. The comment in the validated branch should also say that a failed check leaves the pointer at the block's start. `getSha1` goes away, since `matchesSha1` covers its only use. The public `download` method and its call from the reader keep the same signature and behaviour.

A test should pin down three resume cases against a fake block source. The first is a corrupted whole block: it must be re-downloaded from its start, and later blocks must be fetched whole. The second is a stale partial tail: it must cost exactly two requests, the first with a non-zero Range start and the second with "bytes=0-". The third is a read failure during validation, which must still count as a mismatch and not abort the download. The final file length after a longer leftover file must still equal the summed block sizes.

@@ -79,35 +79,24 @@
 				if (progressListener != null) {
 					downloadProgressListener = new ProgressListener.Offset(progressListener, downloadedSize, size);
 				}
-				long fp = destinationFile.getFilePointer();
 				if (i < skipBlockCount) {
 					// Hashing the block moves the file pointer to the block's end, which is where
-					// the next block begins.
+					// the next block begins; a failed check leaves it at the block's start.
 					if (validateBlock(destinationFile, blockInfo)) {
 						downloadedSize += blockSize;
 						progress(downloadProgressListener, blockSize, blockSize);
 						continue;
-					} else {
-						destinationFile.seek(fp);
-						// Once an existing block fails its hash, this block and all later ones are
-						// downloaded whole.
-						skipBlockCount = i;
-						skipYu = 0;
 					}
-				}
-				boolean ret = downloadBlock(destinationFile, blockInfo, skipYu, secure_key, downloadProgressListener);
-				// A partial resume whose final hash fails is retried once as a full download from
-				// the block's start.
-				if (!ret && skipYu != 0) {
-					destinationFile.seek(fp);
-					ret = downloadBlock(destinationFile, blockInfo, 0, secure_key, downloadProgressListener);
-				}
-				if (ret) {
+					// Once an existing block fails its hash, this block and all later ones are
+					// downloaded whole.
+					skipBlockCount = i;
 					skipYu = 0;
-					downloadedSize += blockSize;
-				} else {
+				}
+				if (!downloadBlock(destinationFile, blockInfo, skipYu, secure_key, downloadProgressListener)) {
 					throw new YunException("block sha1 mismatch!");
 				}
+				skipYu = 0;
+				downloadedSize += blockSize;
 			}
 			// Truncates anything past the downloaded data, such as the tail of a longer leftover
 			// file.
@@ -118,28 +107,30 @@
 	}
 
 	/**
-	 * Any read or hashing error counts as a mismatch, so the block is downloaded again.
-	 */
-	private static boolean validateBlock(RandomAccessFile destinationFile, KPDownloadBlockInfo blockInfo) {
-		try {
-			String blockSha1 = getSha1(destinationFile, blockInfo.size);
-			if (blockSha1.equalsIgnoreCase(blockInfo.sha1)) {
+	 * Any read or hashing error counts as a mismatch, so the block is downloaded again. On a
+	 * mismatch the file pointer is moved back to the block's start.
+	 */
+	private static boolean validateBlock(RandomAccessFile destinationFile, KPDownloadBlockInfo blockInfo) throws IOException {
+		long fp = destinationFile.getFilePointer();
+		try {
+			if (matchesSha1(_getSha1(destinationFile, blockInfo.size), blockInfo)) {
 				return true;
 			}
 		} catch (Exception e) {
 		}
+		destinationFile.seek(fp);
 		return false;
 	}
 
-	private static String getSha1(RandomAccessFile destinationFile, long length) throws YunException {
-		MessageDigest md = _getSha1(destinationFile, length);
-		return Util.byteArrayToHexString(md.digest());
+	private static boolean matchesSha1(MessageDigest md, KPDownloadBlockInfo blockInfo) {
+		String blockSha1 = Util.byteArrayToHexString(md.digest());
+		return blockSha1.equalsIgnoreCase(blockInfo.sha1);
 	}
 
 	/**
 	 * Hashes up to length bytes from the current file pointer and stops early at end of file. The
-	 * digest is returned unfinished so that downloadBlock can keep feeding it, and a length of 0
-	 * reads nothing.
+	 * digest is returned unfinished so that fetchBlock can keep feeding it, and a length of 0 reads
+	 * nothing.
 	 */
 	private static MessageDigest _getSha1(RandomAccessFile destinationFile, long length) throws YunException {
 		try {
@@ -173,7 +164,24 @@
 		}
 	}
 
+	/**
+	 * A partial resume whose final hash fails is retried once as a full download from the block's
+	 * start.
+	 */
 	private static boolean downloadBlock(RandomAccessFile destinationFile, KPDownloadBlockInfo blockInfo, long skip, String secure_key, ProgressListener progressListener)
+			throws YunException, IOException {
+		long fp = destinationFile.getFilePointer();
+		if (fetchBlock(destinationFile, blockInfo, skip, secure_key, progressListener)) {
+			return true;
+		}
+		if (skip == 0) {
+			return false;
+		}
+		destinationFile.seek(fp);
+		return fetchBlock(destinationFile, blockInfo, 0, secure_key, progressListener);
+	}
+
+	private static boolean fetchBlock(RandomAccessFile destinationFile, KPDownloadBlockInfo blockInfo, long skip, String secure_key, ProgressListener progressListener)
 			throws YunException {
 		// The bytes already on disk seed the hash, so the final SHA-1 covers the whole block.
 		MessageDigest md = _getSha1(destinationFile, skip);
@@ -214,11 +222,6 @@
 			}
 		}
 
-		String blockSha1 = Util.byteArrayToHexString(md.digest());
-		if (blockSha1.equalsIgnoreCase(blockInfo.sha1)) {
-			return true;
-		} else {
-			return false;
-		}
+		return matchesSha1(md, blockInfo);
 	}
 }
